The review reply list gives no diagnostics when its rows are bound. When a reply shows a blank author, content or date, or has its name cut short, nothing says which row it was or why. When a row crashes because a view or the reply itself is missing, the log shows only a bare null pointer. I want the adapter to warn about missing views or a missing reply before binding, and to report empty fields and shortened names when debug logging is on. Reply text and names must not appear in the log, and rows must look exactly as they do today.

Today `bindView` fetches four `TextView`s through `getViewFromTag`. It writes the author through `genMaxLengthString(entity.author, 16)`, sets or clears the owner badge, hides the target container when `entity.to` is empty, and writes `entity.content` and `entity.createTime` directly. None of these steps leave a trace. A row with an empty author, a null content or a missing date simply renders blank. A long author is silently cut to 16 characters plus "...". Someone looking at an odd row in the reply list has no way to tell a data gap from a layout problem.

The crash case is worse. If `getViewFromTag` hands back null, probably because the tag was never set on a recycled view, or if the list holds a null reply, the first dereference throws. The stack trace then points at a `setText` or field access with no row position and no hint about which view was absent. I want a warning just before that point that names the row and says which of the four views are missing, or that the reply itself is null. I am not changing the control flow. The adapter still fails where it fails today, but the log line before the failure says why. Skipping the row quietly would be a behaviour change the task does not ask for, and it would hide the bug.

For the normal path, I add a per-row debug summary. It gives the position, the owner flag, whether a target name is present, the content length (-1 for null) and the creation time. I deliberately log lengths and flags rather than the author, target or content strings. Those are user-written text and do not belong in a device log. The creation time is a plain timestamp, so it can be logged as is.

Rows are rebound constantly while scrolling, so everything except the crash precursors sits behind `Log.isLoggable(TAG, Log.DEBUG)`. I wrap that in a small `isDebugEnabled()` helper so the string building costs nothing on a release device where the level is off. The tag "HotelCommentReply" is 17 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. The two warnings for missing views and a missing reply are unguarded. They fire only in a broken state and are the whole point of the diagnostics.

I could log the truncation inside `genMaxLengthString` itself, where the cut happens. But that helper has no row position, and it is a general text cutter that may be reused for other fields. So I do the length check in `bindView`, right after the author is set. There I can report the row and the original length. The check repeats the same condition the helper uses, `length() > 16`, so the log fires exactly when the displayed name gained "...". An empty or null author gets its own debug notice, because the helper turns it into "" and the row then shows no name at all.

Consider an example. For a reply at position 3 whose author is 20 characters long, the row today shows the first 16 characters plus "..." and logs nothing. Afterwards it shows the same text. With debug enabled, the log also gets the summary line and "reply row 3: author of length 20 cut to 16 characters". For a reply at position 0 with null `content` and an empty `createTime`, the row today shows empty content and date fields. Afterwards the display is identical, and the debug log adds "reply row 0 has no content" and "reply row 0 has no creation time".

The hide-container branch for `entity.to` needs no separate message, since the summary already carries whether a target is present. The owner badge likewise appears in the summary as `owner=`. Nothing about what is set on the views changes. The same texts, drawables and visibility are applied in the same order, so the activity that creates this adapter with an empty list sees no difference.

The only new dependency is `android.util.Log` from the platform, which needs an import. I add nothing that other classes call. The tag and the helper are private, and the class name and constructor stay as they are.

A test should pin down three things. First, binding a reply with a 16-character author produces no truncation message, while a 17-character author does, which guards the boundary. Second, missing views produce the warning with the right true/false flags. Third, with the debug level off, no debug lines are written. It should also confirm that the rendered text, the badge and the target container visibility match the current behaviour for owner and non-owner replies, with and without `to`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class HotelCommentReolyAdapter extends QSimpleAdapter<HotelCommtentReply> {
+
+	private static final String TAG = "HotelCommentReply";
+
+	/**
+	 * Debug output is checked per row, so string building is skipped when the level is off.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public HotelCommentReolyAdapter(Context context, List<HotelCommtentReply> list) {
 		super(context, list);
@@ -54,7 +64,31 @@
 		TextView replyContent = (TextView)getViewFromTag(view, R.id.atom_hotel_reply_content);
 		TextView replyDate = (TextView)getViewFromTag(view, R.id.atom_hotel_reply_date);
 
+		// Warn before binding so a crash below can be traced to the row and the missing piece.
+		if (userName == null || replyUserName == null || replyContent == null || replyDate == null) {
+			Log.w(TAG, "reply row " + position + " is missing views: userName=" + (userName != null)
+					+ ", replyUserName=" + (replyUserName != null) + ", replyContent=" + (replyContent != null)
+					+ ", replyDate=" + (replyDate != null));
+		}
+		if (entity == null) {
+			Log.w(TAG, "reply row " + position + " has no reply to bind");
+		} else if (isDebugEnabled()) {
+			// Only flags and lengths are logged, never the user-written text.
+			Log.d(TAG, "bind reply row " + position + ": owner=" + entity.isHotelOwner
+					+ ", hasTarget=" + (!TextUtils.isEmpty(entity.to))
+					+ ", contentLength=" + (entity.content == null ? -1 : entity.content.length())
+					+ ", createTime=" + entity.createTime);
+		}
+
 		userName.setText(genMaxLengthString(entity.author, 16));
+		if (isDebugEnabled()) {
+			if (TextUtils.isEmpty(entity.author)) {
+				Log.d(TAG, "reply row " + position + " has no author");
+			} else if (entity.author.length() > 16) {
+				Log.d(TAG, "reply row " + position + ": author of length " + entity.author.length()
+						+ " cut to 16 characters");
+			}
+		}
 		// Both branches set the end drawable, so a row bound again does not keep the badge from an
 		// earlier item.
 		if (entity.isHotelOwner) {
@@ -73,6 +107,14 @@
 		}
 		replyContent.setText(entity.content);
 		replyDate.setText(entity.createTime);
+		if (isDebugEnabled()) {
+			if (TextUtils.isEmpty(entity.content)) {
+				Log.d(TAG, "reply row " + position + " has no content");
+			}
+			if (TextUtils.isEmpty(entity.createTime)) {
+				Log.d(TAG, "reply row " + position + " has no creation time");
+			}
+		}
 	}
 
 }
